A GiftAction built with the wrong object in state, primary or tertiary is accepted silently, and the mistake only appears as a ClassCastException when someone taps the button. That is far from the code that built the action, and an action nobody taps hides the mistake entirely. A mismatch should fail while the action is being built, for every kind, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correctly built actions, null slots and kind values without a branch of their own must keep working as they do now.

GiftAction carries several click actions in one class, and the kind byte decides which one runs. The slots state, primary and tertiary are plain Objects whose real types depend on that byte. The constructors copy whatever they receive into the fields, and only invoke casts them. So the rule that ties a kind to its types is enforced at the last possible moment, on a tap.

That timing is the actual problem. When the cast fails, the stack trace runs through invoke and the click handling, not through the code that picked the kind and filled the slots. If the button is rarely used, the wrong action can sit on a screen without any sign of trouble. Kind 1 is worse still: its launch only happens while the state holds false, so a wrong primary or tertiary probably goes unnoticed even on a tap when the state holds true.

Take kind 3, which expects a String in primary and a RegistryData in tertiary. Suppose a caller passes a MutableState, the text "abc" and a Function0. Today the constructor returns normally. On the tap the state cast succeeds, and then the cast of tertiary to RegistryData in the launch line throws. With the new code the constructor throws before any field is set, and the message reads "GiftAction kind 3: tertiary must be", followed by the RegistryData class name and the class name of the object that was passed.

A second example is kind 4 built through the constructor that takes the byte first. That one declares state as a MutableState, while kind 4 casts state to RegistryManager. The compiler accepts the call, since 4 is just another byte, and today the failure waits for the tap. Under the new lines the call fails at once and names state as the offending slot, because the expected type for state is RegistryManager for that kind and MutableState for all others.

I considered giving every kind its own typed way in, as kind 1 already has with its OrderChipIn and GigOrder parameters. That would give compile-time checking, which is stronger. But the two generic constructors are public and would have to stay for existing callers, so the hole would remain until each caller moved over. Checking inside the constructors covers every caller straight away and does not stand in the way of typed entries later.

For the check to be reliable it should live in one place. The two generic constructors differ only in parameter order and in the declared type of state, and the first repeats the field assignments. I make the first delegate to the second, and the second runs the check before it assigns anything. The kind 1 constructor already goes through the first, so it ends up there too. The delegating call starts with a CoroutineScope, which cannot match a byte parameter, so overload resolution is not in doubt.

The check needs its own switch on kind, beside the one in invoke. Two switches over bare numbers are easy to let drift apart, so I give the five kinds with their own branches private names and use them in both. The values remain 0 to 4, since callers pass the raw byte and the kind field is public. The names follow the slot type that sets a kind apart, such as KIND_MANAGER for the RegistryManager in state, because that is what a reader has to match up.

Null needs care. A Java cast lets null through, so an action with a null tertiary can be built today and its casts succeed. Whether the coroutines cope with a null is their business, and I have no ground here for calling it an error. The check therefore skips null. Kind 0 with a MutableState, "abc" and a null tertiary is accepted before and after, and it reaches the launch exactly as before.

Kinds outside 0 to 4 take the default branch, and the comment on the field states that openly. I must not turn an unknown byte into an error, so the check has a default case as well: a String in primary and a MutableState in both state and tertiary. Kind 5 and kind 9 are checked against the same set, just as they share the same branch.

One thing I deliberately leave to invoke is the value inside the kind 1 state. It has to be a Boolean, and looking at it during construction would be tempting. But the action is probably built during composition, and reading a MutableState there would subscribe that scope to it and could cause extra recompositions. The value can also change between building and tapping, so an early look would prove little. The header comment says where that read happens.

I keep ClassCastException as the type. Anything that deals with that exception today deals with the same class, and the meaning is unchanged: an object is not of the type its kind casts to. IllegalArgumentException would be the more usual choice for a constructor, but it would alter the type on top of the timing. The casts in invoke stay, since the fields are still declared as Object and the coroutine classes need typed arguments.

The visible difference for callers is that a wrongly filled action now fails when it is created, even if it would never have been tapped. That is the point of the work, but it means a screen with a hidden mismatch would fail on display instead of on a tap. I have not checked the call sites, so it is worth going through them once for each kind before this ships. The header comment currently promises the exception from invoke, so it has to be reworded along with the code.

A test should build each kind with matching slots and expect no exception, then swap one slot at a time for an object of another type and expect a ClassCastException from the constructor whose message contains the kind number and the slot name. It should also pin that null slots are accepted, that kind 5 and some other unlisted value are checked alike, and that kind 4 through the byte-first constructor is rejected when state is a MutableState. For kind 1, a state whose getValue counts its calls should still show zero after construction.

@@ -2,8 +2,8 @@
  * Serves six click actions from one Function0 class, chosen by the kind byte; each launches a
  * different coroutine in the given scope and returns Unit. The three generic slots state, primary
  * and tertiary hold different types for each kind and are cast inside invoke. The caller must
- * therefore match the types that kind expects, or invoke throws ClassCastException before anything
- * launches.
+ * therefore match the types that kind expects, or the constructor throws ClassCastException naming
+ * the slot. The value held by the state of kind 1 is not read until invoke.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -24,6 +24,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GiftAction implements Function0 {
+    // Kinds with their own branch, named after the slot type that sets them apart. Callers pass
+    // the raw values, so these must not be renumbered.
+    private static final byte KIND_ACTION = 0;
+    private static final byte KIND_CHIP_IN = 1;
+    private static final byte KIND_CALLBACK = 2;
+    private static final byte KIND_REGISTRY = 3;
+    private static final byte KIND_MANAGER = 4;
+
     /**
      * Values 0 to 4 select their own branches; any other value takes the default branch.
      */
@@ -40,16 +48,15 @@
      * RegistryManager in state. The next constructor takes state as Object for that case.
      */
     public GiftAction(byte kind, CoroutineScope scope, MutableState state, Context appContext, Context context, Object primary, Object tertiary) {
-        this.kind = kind;
-        this.scope = scope;
-        this.appContext = appContext;
-        this.context = context;
-        this.primary = primary;
-        this.state = state;
-        this.tertiary = tertiary;
+        this(scope, appContext, context, primary, tertiary, state, kind);
     }
 
+    /**
+     * Every other constructor ends up here, so the slots are checked for each kind. Throws
+     * ClassCastException if a slot does not hold the type that kind expects.
+     */
     public GiftAction(CoroutineScope scope, Context appContext, Context context, Object primary, Object tertiary, Object state, byte kind) {
+        checkSlots(kind, state, primary, tertiary);
         this.kind = kind;
         this.scope = scope;
         this.appContext = appContext;
@@ -64,20 +71,66 @@
      * Boolean.
      */
     public GiftAction(CoroutineScope scope, MutableState state, OrderChipIn chipIn, Context appContext, Context context, GigOrder order) {
-        this((byte) 1, scope, state, appContext, context, chipIn, order);
+        this(KIND_CHIP_IN, scope, state, appContext, context, chipIn, order);
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for the given kind. Keep the
+     * two switches in step.
+     */
+    private static void checkSlots(byte kind, Object state, Object primary, Object tertiary) {
+        checkSlot(kind, "state", kind == KIND_MANAGER ? RegistryManager.class : MutableState.class, state);
+        switch (kind) {
+            case KIND_ACTION: {
+                checkSlot(kind, "primary", String.class, primary);
+                checkSlot(kind, "tertiary", Function0.class, tertiary);
+                break;
+            }
+            case KIND_CHIP_IN: {
+                checkSlot(kind, "primary", OrderChipIn.class, primary);
+                checkSlot(kind, "tertiary", GigOrder.class, tertiary);
+                break;
+            }
+            case KIND_CALLBACK: {
+                checkSlot(kind, "primary", RegistryData.class, primary);
+                checkSlot(kind, "tertiary", Function1.class, tertiary);
+                break;
+            }
+            case KIND_REGISTRY: {
+                checkSlot(kind, "primary", String.class, primary);
+                checkSlot(kind, "tertiary", RegistryData.class, tertiary);
+                break;
+            }
+            case KIND_MANAGER: {
+                checkSlot(kind, "primary", Function1.class, primary);
+                checkSlot(kind, "tertiary", RegistryData.class, tertiary);
+                break;
+            }
+            default: {
+                checkSlot(kind, "primary", String.class, primary);
+                checkSlot(kind, "tertiary", MutableState.class, tertiary);
+            }
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> type, Object value) {
+        // Null passes, as it does in the casts inside invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GiftAction kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 // Kind 0 expects primary to be a String and tertiary a Function0.
                 Function0 action = (Function0) tertiary;
                 MutableState state2 = (MutableState) state;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$22$1$1(appContext, context, (String) primary, action, state2, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP_IN: {
                 MutableState state2 = (MutableState) state;
                 // Launches only while the state holds false, so a tap while it holds true does
                 // nothing. A null value throws NullPointerException on unboxing.
@@ -86,20 +139,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 MutableState state2 = (MutableState) state;
                 // Kind 2 expects primary to be a RegistryData and tertiary a Function1.
                 Function1 callback = (Function1) tertiary;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$ManagersDialog$1$1$1(appContext, context, (RegistryData) primary, state2, callback, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REGISTRY: {
                 MutableState state2 = (MutableState) state;
                 // Kind 3 expects primary to be a String and tertiary a RegistryData.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$5$5$5$1$1(appContext, context, (String) primary, (RegistryData) tertiary, state2, null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MANAGER: {
                 // Kind 4 keeps a RegistryManager in state instead of a MutableState, with primary
                 // a Function1 and tertiary a RegistryData.
                 RegistryManager manager = (RegistryManager) state;
